Tapping Submit in the complaint dialog sends the complaint at once. The user gets no chance to check which transaction, mobile number and remark it carries. It also sends when no remark has been picked, so the service can receive a complaint with no reason in it, or with the spinner's prompt text as the reason.

Let the user review the transaction number, mobile number and remark, and then either confirm or go back. If no remark is picked, tell the user to pick one and send nothing. The text of a confirmed complaint must stay exactly as it is today.

The click listener on `btnSubmit` calls `callWebService(remarks+" Trn No.: "+ trnId)` directly. Nothing stands between the tap and the call, so a stray tap or a wrong spinner row becomes a registered complaint. The header comment says the remark goes to the ComplaintRegister web method, and I see no step in the listener where the user could take it back. A review step belongs exactly here, before the call.

The second gap is in what counts as a remark. `remarks` starts as an empty string, and its own comment admits that submitting first sends only " Trn No.: " followed by the transaction number. A review step that displayed an empty remark and still offered to send it would be of little use. I therefore treat a missing remark as part of the same feature: there is nothing to confirm until a remark has been picked.

The selection listener tries to recognise the prompt, but it compares against "--- Select Remarks ---", while the spinner is initialised with "--- Select Remark ---". The two strings differ by one letter, so the comparison never matches the prompt that is actually set. The spinner probably reports the prompt as an ordinary selected item. In that case the else branch stores the prompt text in `remarks`, and a check for an empty remark alone would let it through. Both places need to use one shared value, so I put the prompt in a private property, `selectRemarkPrompt`, which cannot drift apart the way two literals did.

The matching branch is also empty today. Even with the right text, a user who picks "Double Recharge Success" and then returns to the prompt would keep the old remark while the spinner shows none. Setting `remarks` back to an empty string in that branch keeps the field in step with the screen, so Submit asks for a remark again.

Take transaction number "123" and an untouched `remarks`. The present listener passes " Trn No.: 123" to `callWebService`. If the spinner has already reported its prompt, it passes "--- Select Remark --- Trn No.: 123" instead. Under the new lines `remarks` is empty in both cases, so the user sees an error toast reading "Please select a remark" and `callWebService` is not called.

Now take the same transaction with "Double Recharge Success" picked. At present one tap passes "Double Recharge Success Trn No.: 123". With the change, the tap opens a confirmation showing the transaction number, the mobile number and that remark. Choosing Submit there passes the identical string, "Double Recharge Success Trn No.: 123". I keep the concatenation as it is because the service, or whoever reads the complaints, may rely on that wording. Cancel has no handler of its own, so it only closes the confirmation, and the complaint dialog with its selection is still there to correct.

I considered disabling `btnSubmit` until a remark is picked. That would stop empty complaints, but it would not let the user check the transaction and mobile number, and a greyed-out button does not say what is missing. I also considered holding the button disabled while a request is running. That needs a reliable signal for a failed request, and I would have to check whether the web service callback ever provides one, so I leave it out. The confirmation already means that a second tap on `btnSubmit` does not send anything by itself.

For the confirmation I use the platform's `android.app.AlertDialog`, which needs one import and no new layout. I build it with `requireContext()` rather than `con`. `con` is whatever context the caller handed in, and an alert dialog needs an activity context, whereas the fragment's own context is that of its host. The click can only happen while the fragment is attached, so `requireContext()` is safe there. The toast keeps using `con`, because showing a toast does not need an activity.

Callers should not have to change. A test constructs the dialog, calls the `CustomComplaintDialog` method with the host, transaction number and mobile number, and then shows it through the host's `supportFragmentManager`; I leave the signatures of all of these alone. `remarks` also stays a public `var` with the same initial value. Three comments do need correcting: the header's description of submit, the one on `remarks` about submitting first, and the one about what the stored row text is for.

A test should pin down four cases. Submit with no selection shows the toast and makes no service call. Submit after choosing a remark and then the prompt again behaves the same way. With a remark picked, Submit alone makes no call, and Cancel makes none either. Confirming makes exactly one call whose text is the remark followed by " Trn No.: " and the transaction number. The second case matters most, because it fails if the prompt given to the spinner and the prompt the listener compares against ever diverge again.

@@ -1,6 +1,7 @@
 /*
  * Shows a complaint dialog for one transaction, displaying its number and mobile, letting the user
- * pick a remark from a fixed list, and on submit sending that remark to the ComplaintRegister web
+ * pick a remark from a fixed list, and on submit asking the user to confirm a summary of the
+ * complaint before sending that remark to the ComplaintRegister web
  * method. Before the dialog is shown, the CustomComplaintDialog(c, trnno, mobile) method must set
  * con, trnId and mobileno, because onActivityCreated reads them and con is lateinit. The chosen
  * remark is kept in remarks and read at submit time. The service reply is turned into a success or
@@ -8,6 +9,7 @@
  */
 package com.lorvatix.Adapter
 
+import android.app.AlertDialog
 import android.app.FragmentManager
 import android.content.Context
 import android.os.Bundle
@@ -36,8 +38,10 @@
 
     var cmplntRemarks: CustomSpinner? = null
     lateinit var remarkArray: Array<String>
-    // Stays empty until a spinner item is picked, so submitting first sends only " Trn No.: "
-    // followed by the transaction number.
+    // Prompt row of the spinner. The selection listener compares against it, because picking the
+    // prompt does not count as picking a remark.
+    private val selectRemarkPrompt = "--- Select Remark ---"
+    // Empty while no remark is picked; confirmComplaint sends nothing in that case.
     var remarks = ""
     var trnId: String? = null
     var mobileno:kotlin.String? = null
@@ -72,8 +76,36 @@
             "Wrong Benefit Recharge",
             "Double Recharge Success"
         )
-        cmplntRemarks!!.initializeStringValues(customspinnerremarkArray, "--- Select Remark ---")
+        cmplntRemarks!!.initializeStringValues(customspinnerremarkArray, selectRemarkPrompt)
         return view
+    }
+
+    // Shows the transaction number, mobile number and remark that are about to be sent, and calls
+    // the web service only when the user confirms them. Without a picked remark it shows an error
+    // toast and sends nothing.
+    private fun confirmComplaint() {
+        if (remarks.isEmpty()) {
+            baseActivity.toastValidationMessage(
+                con,
+                "Please select a remark", R.drawable.error
+            )
+            return
+        }
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("Submit Complaint?")
+            .setMessage(
+                "Transaction No.: " + trnId +
+                        "\nMobile No.: " + mobileno +
+                        "\nRemark: " + remarks
+            )
+            .setPositiveButton("Submit") { _, _ ->
+                // The complaint text joins the remark and the transaction number, for example
+                // "Wrong Amount Recharge Trn No.: 123".
+                callWebService(remarks+" Trn No.: "+ trnId)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     fun show(manager: FragmentManager?, s: String) {
@@ -86,20 +118,19 @@
         txtmobileno!!.setText(mobileno)
         btnSubmit!!.setOnClickListener(View.OnClickListener {
 
-            // The complaint text joins the remark and the transaction number, for example "Wrong
-            // Amount Recharge Trn No.: 123".
-            callWebService(remarks+" Trn No.: "+ trnId)
+            confirmComplaint()
         })
 
         cmplntRemarks!!.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                if (parent.selectedItem == "--- Select Remarks ---")
+                if (parent.selectedItem == selectRemarkPrompt)
                 {
-
+                    // Going back to the prompt drops an earlier pick.
+                    remarks = ""
                 }
                 else
                 {
-                    // Stores the text of the selected row so the submit click can send it.
+                    // Stores the text of the selected row so confirmComplaint can show and send it.
                     remarks = parent.selectedItem.toString()
 
                 }
